Local images given as file:// URLs (for example file:///sdcard/icon.png) are never found today. Any non-https string is used as a raw file path, so the scheme prefix stays in the path. The loader should accept file:// URLs and resolve them to the file they point to.

Today every string that fails URLUtil.isHttpsUrl goes to the local branch, where it is passed unchanged to new File(s). That works for bare paths like "/sdcard/icon.png". A file URL such as "file:///sdcard/icon.png" becomes a File whose path still starts with the scheme. file.exists() is then false, and the caller gets o.f(new Exception("file does not exists")) even though the image is on disk. Percent-encoded characters are also left encoded, so "file:///sdcard/my%20icon.png" could not match a real file either.

The fix belongs in the local branch, before the File is built. URLUtil already appears in this method, and it offers isFileUrl, so the check matches how the https branch is chosen. To pull out the path I use android.net.Uri.parse(s).getPath() instead of cutting off a "file://" prefix by hand. Uri decodes percent escapes and drops any authority part, which string slicing would get wrong. Bare paths and plain http strings skip the new check and behave exactly as now. The https branch is untouched.

If a file URL has no path at all, getPath() can return null. In that case I return an o.f value with its own message, so new File(null) never throws. That still fits the method's contract of returning an o.f value instead of throwing. An empty path simply fails exists() and gives the existing "file does not exists" result. The class header comment says every non-https string is read as a local file path, which stops being exactly true, so it needs updating. android.net.Uri needs a new import.

Examples: "file:///sdcard/icon.png" currently yields the "file does not exists" value. With the change it loads "/sdcard/icon.png" through Drawable.createFromPath. "/sdcard/icon.png" behaves the same before and after. A test should pin down both of these, plus a percent-encoded file URL resolving to its decoded path.

@@ -1,12 +1,13 @@
 /*
  * Turns a string into a Drawable. Any string that is not an https URL is read as a local file
- * path, and https URLs are fetched through the stream source held in field a. A missing file,
- * failed decoding or a caught Exception ends in a value built by o.f, which is returned in place
- * of a Drawable.
+ * path, where file:// URLs are first reduced to their decoded path, and https URLs are fetched
+ * through the stream source held in field a. A missing file, failed decoding or a caught
+ * Exception ends in a value built by o.f, which is returned in place of a Drawable.
  */
 package com.ironsource.sdk.utils.a;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.activity.o;
@@ -27,7 +28,16 @@
         try {
             // Plain http URLs also take this branch, so they are looked up as file paths.
             if (!URLUtil.isHttpsUrl(s)) {
-                File file = new File(s);
+                String path = s;
+                // file:// URLs are turned into the (decoded) path they point to.
+                if (URLUtil.isFileUrl(s)) {
+                    String uriPath = Uri.parse(s).getPath();
+                    if (uriPath == null) {
+                        return o.f(new Exception("file url has no path"));
+                    }
+                    path = uriPath;
+                }
+                File file = new File(path);
                 if (!file.exists()) {
                     return o.f(new Exception("file does not exists"));
                 } else {
